A bundle entry keeps the key of the entity it refers to in five separate strings, and they can only be read or set one at a time. Code that points an entry at another entity has to set every slot itself. With a shorter key, it is easy to leave an old value behind and end up with a key that matches nothing. Let callers read the key as one ordered whole, replace it as a whole, and replace it together with the maintenance object. A key that is too long must be refused and leave the entry untouched. Existing accessors and stored properties stay as they are.

The class is a bean whose header says it has no logic, and that is mostly right for what it does. The weak spot is the key. The five strings are not independent facts: the comment above them says they are read in order to build the referenced entity ID. So they are one value spread over five slots, and the class offers no way to treat them as one.

The cost shows up on writing. A setter such as setPrimaryKeyValue5 stores its own argument and touches nothing else, which is correct for a bean setter. It does mean that nobody is responsible for the slots a caller does not mention. Whoever changes the key must remember all five, including the ones the new key does not need, and nothing in the class says so.

Take an entry whose slots hold "100", "A" and "7", with the last two null. A caller now wants it to refer to something with the two-part key "200", "B", and calls the first two setters. The entry then holds "200", "B", "7". No call fails, yet the key belongs to neither the old entity nor the new one. With a whole-key assignment of the list "200", "B", the third slot becomes null along with the fourth and fifth, and the entry holds exactly what was given.

Reading has a milder form of the same trouble. A caller that wants the key in order must call five getters and decide for itself where the key ends. I want primaryKeyValues to answer that in one place: it lists the slots from the first one and drops the nulls at the end. For the entry above it gives "100", "A", "7", and for an entry with no key at all it gives an empty list.

Nulls in the middle need a deliberate choice. If slot one holds "100", slot two is null and slot three holds "7", dropping every null would give "100", "7", and assigning that list back would move "7" into slot two. Only trailing nulls are therefore removed, and the gap stays in the list as null. Reading a key and assigning the result back then always restores the same five slots. An empty string is a value here, since I have no ground for treating it as unset.

The opposite problem is a list that is too long. There is no sixth slot, so silently ignoring the surplus would store a truncated key, which is the same kind of quiet damage I am trying to prevent. assignPrimaryKeyValues refuses more than five values with an IllegalArgumentException, and it checks the size before it writes to any field. A refused call leaves the old key intact. The message gives the limit and the size received, but not the values, because key contents have no place in an error text.

A null list fails as well, on the size call and so before any slot is written. I leave that as it is instead of reading null as "clear the key". Clearing already has an explicit form, the empty list, and a null at this point is more likely a mistake in the caller than a request to wipe the reference.

The key also means little without the maintenance object, which presumably says what kind of entity the values identify. Today setMaintenanceObject replaces only that field, so the old key stays in place under the new object until somebody changes it. I add assignReference to take both. It assigns the key first, because that is the step that can fail, and only then stores the object. If the key is too long, neither half has moved. setMaintenanceObject keeps its behaviour and gains a comment pointing to the combined call.

I considered replacing the five fields with a single array or list and letting the old accessors index into it. That would remove some repetition, but it changes the private layout of a class that exists to carry stored values. A mapper that works on fields and not on accessors would then see a different shape. I don't know that one is used, so it would have to be checked first, and the feature does not need it. The fields stay as they are.

The same caution decides the names. A method called getPrimaryKeyValues, with a matching setter, would look like another property to anything that inspects beans, and the list could start to appear in serialized output beside the five strings. Without the get and set prefixes the new methods follow no accessor pattern, so they should be left alone by such tools. I put that reason in the comment, since otherwise somebody may tidy the name later.

primaryKeyValues returns a fresh list each time and never a live view. A caller may trim or extend it without altering the entry, and a list read from one entry can be handed to another with no sharing between them. It is an ArrayList built over Arrays.asList because the latter has a fixed size and could not drop its trailing nulls. At five elements the copying is of no concern.

Two comments need to follow. The header's "no logic" would no longer be true, so it should say that the bean can also handle the key as a whole, alone or with the maintenance object. The comment on the key fields should state that an unused slot is null, because the end of the key is now derived from exactly that. The class still does not judge whether a key fits its maintenance object, and I don't want it to start.

Tests should pin down the shortening case first: after "100", "A", "7", assigning "200", "B" leaves the third getter returning null. Next come the round trip with a gap in the middle, the empty list in both directions, and a full list of five. For six values, the test should expect the exception and then confirm that the old key is still there, and through assignReference that the old maintenance object is too. A last check is that changing the returned list leaves the entry alone.

@@ -1,8 +1,9 @@
 /*
- * Holds a bundle entry's stored values as a plain bean with no logic: the composite id of bundle
- * and sequence, a processing sequence, five key strings, the maintenance object, the owning user's
- * id and a version counter. The maintenance object is held as a full POJO while the user is held
- * only as an id, and each field has a matching getter and setter.
+ * Holds a bundle entry's stored values as a plain bean: the composite id of bundle and sequence,
+ * a processing sequence, five key strings, the maintenance object, the owning user's id and a
+ * version counter. The maintenance object is held as a full POJO while the user is held only as an
+ * id, and each field has a matching getter and setter. Beyond that, the five key strings can be
+ * read and replaced as one ordered key, alone or together with the maintenance object.
  */
 package com.norritec.base.domain.bundle.bundle;
 
@@ -10,13 +11,21 @@
 import com.norritec.base.domain.security.user.User_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BundleEntity_POJO {
+  /**
+   * The number of primaryKeyValue fields below.
+   */
+  private static final int PRIMARY_KEY_VALUE_COUNT = 5;
+
   private BundleEntity_POJO_Id id;
   private BigInteger processingSequence;
   /**
    * These mirror the entity's primaryKeyValue1 to primaryKeyValue5, which are read in that order
-   * to build the referenced entity ID.
+   * to build the referenced entity ID. A slot that the key does not need is null.
    */
   private String primaryKeyValue1;
   private String primaryKeyValue2;
@@ -44,6 +53,21 @@
 
   public void setProcessingSequence(BigInteger value) {
     this.processingSequence = value;
+  }
+
+  /**
+   * The key values in order from primaryKeyValue1 up to the last one that is set. A null between
+   * two set values stays in the list, so that each value keeps its position. The list is a copy:
+   * changing it does not change this entry. Deliberately not named as a getter, so that bean
+   * mappers do not take it for another stored property.
+   */
+  public List<String> primaryKeyValues() {
+    List<String> values = new ArrayList<>(Arrays.asList(primaryKeyValue1, primaryKeyValue2,
+        primaryKeyValue3, primaryKeyValue4, primaryKeyValue5));
+    while (!values.isEmpty() && values.get(values.size() - 1) == null) {
+      values.remove(values.size() - 1);
+    }
+    return values;
   }
 
   public String getPrimaryKeyValue1() {
@@ -86,11 +110,43 @@
     this.primaryKeyValue5 = value;
   }
 
+  /**
+   * Replaces the whole key: the values fill the slots in order from primaryKeyValue1, and every
+   * slot beyond the end of the list becomes null. An empty list clears the key.
+   *
+   * @throws IllegalArgumentException if there are more values than slots; the key is then unchanged
+   */
+  public void assignPrimaryKeyValues(List<String> values) {
+    if (values.size() > PRIMARY_KEY_VALUE_COUNT) {
+      throw new IllegalArgumentException("A bundle entry holds at most " + PRIMARY_KEY_VALUE_COUNT
+          + " primary key values, but got " + values.size());
+    }
+    this.primaryKeyValue1 = valueAt(values, 0);
+    this.primaryKeyValue2 = valueAt(values, 1);
+    this.primaryKeyValue3 = valueAt(values, 2);
+    this.primaryKeyValue4 = valueAt(values, 3);
+    this.primaryKeyValue5 = valueAt(values, 4);
+  }
+
   public MaintenanceObject_POJO getMaintenanceObject() {
     return maintenanceObject;
   }
 
+  /**
+   * Leaves the key values as they are. Use assignReference to replace both together.
+   */
   public void setMaintenanceObject(MaintenanceObject_POJO theValue) {
+    this.maintenanceObject = theValue;
+  }
+
+  /**
+   * Points this entry at another entity by replacing the maintenance object and the whole key.
+   *
+   * @throws IllegalArgumentException if there are too many key values; nothing is then changed
+   */
+  public void assignReference(MaintenanceObject_POJO theValue, List<String> keyValues) {
+    // The key goes first because only this step can be refused.
+    assignPrimaryKeyValues(keyValues);
     this.maintenanceObject = theValue;
   }
 
@@ -116,4 +172,8 @@
   public String toString() {
     return "Entity: " + this.id.toString();
   }
+
+  private static String valueAt(List<String> values, int index) {
+    return index < values.size() ? values.get(index) : null;
+  }
 }
